The stored resolution choice is read inconsistently. With "4K30" or "4K60" saved and no bitrate chosen, the size is 3840x2160 but the default bitrate is the 720p60 one. With "4k30" or "4k60" the bitrate is right but the size is 1280x720. Both spellings should give the 4K size, frame rate and default bitrate. Choosing another resolution should also bring the loaded bitrate up to date, without overriding a quality the user picked. Asking for the list position should not alter the loaded settings or need them loaded; its results stay as they are.

The resolution setting is one string, and several methods each interpret it with their own chain of literal comparisons. getDefaultBitrate turns it into a bitrate, getResolutionAndFps turns it into width, height and fps, getResolutionAndFpsPosition turns it into a list index, and setResolutionAndFps writes it. Nothing ties those literals together, and for 4K they have drifted apart: the bitrate lookup compares against "4k30" and "4k60", while the size lookup compares against "4K30" and "4K60". String.equals is case sensitive, so no single stored 4K value satisfies both.

Take "4K30" with no saved bitrate. Today getResolutionAndFps sets 3840x2160 at 30, which is right, but getDefaultBitrate matches none of its branches and returns the 720p60 value of 4000. That is a 4K picture squeezed into a bitrate meant for 720p, and the user gets no hint why it looks poor. With the two lookups agreeing, the same stored string gives 3840x2160 at 30 and a default of 40000.

Now take "4k30". The bitrate lookup recognises it and returns the 4K value of 40000, but the size lookup falls into its final else and sets 1280x720 at 60. The mismatch simply flips: a 720p picture is given a 4K bitrate. Afterwards this input also yields 3840x2160 at 30 together with 40000, so the spelling stops mattering.

The smallest repair would be to change the case of two literals in getDefaultBitrate. That settles the upper-case spelling, but it turns a stored "4k30" into a plain 720p60 setting, which is consistent yet ignores what the value plainly says. setResolutionAndFps only writes the four 720p and 1080p names, so any 4K value has to arrive by another route, probably a direct string write or preferences that already exist on a device. I can't tell from this code which spelling such a value uses, so accepting both is the safe reading.

I don't want to rewrite the saved string into one spelling either. Reading a setting should not modify it, and something else may compare the stored text. Tolerance belongs in the comparison: equalsIgnoreCase on the two 4K names does the job, is independent of the device locale, and returns false for null just as equals does on a literal.

I keep that tolerance to the 4K names. The 720p and 1080p names are spelled the same way everywhere they are read and written, so there is no disagreement to heal. Loosening them would change what a string such as "1080P60" means today, which is a separate decision and not needed here.

To stop the drift from coming back, I want each name spelled once, as a constant beside the default resolution, with every reader and the writer using it. The default becomes the 720p60 constant and keeps the value "720p60". A small table object holding name, size, frame rate and bitrate would also work, but it would restructure four methods to fix a spelling mismatch. Shared names keep the existing branch style and make the next reader hard to get wrong.

The second fault sits in setResolutionAndFps. It stores the string and refreshes width, height and fps through getResolutionAndFps, but it leaves config.bitrate alone, and the comment there says as much. Since getBitrate derives its default from the current resolution, the loaded settings and getBitrate disagree from that moment until something else reloads them. Suppose the settings were loaded at 720p60 with no bitrate saved, so config.bitrate is 4000. Choosing index 2 stores "1080p30" and moves the size to 1920x1080 at 30, while config.bitrate is still 4000 even though getBitrate now answers 10000.

Reading config.bitrate back through getBitrate at the end of the setter closes that gap: the same choice leaves 10000 in the loaded settings. It has to come after the string is stored, because the default is worked out from the stored value. I prefer getBitrate over calling the default lookup directly, since getBitrate already puts a saved bitrate first.

That precedence matters, because the quality dialog and the quality popup both go through setQuality, and a user who picked a grade there expects it to survive a change of resolution. With 6000 saved, switching from 720p60 to 1080p30 still gives 6000, because the saved value wins over the resolution default. Only users who never chose a quality see the bitrate follow the resolution, and those are exactly the ones for whom the stale number is wrong.

The third oddity is getResolutionAndFpsPosition. For the first four names it only returns an index, but for the 4K names and for anything unrecognised it writes width, height and fps into config and then returns 0. That looks like branches carried over from getResolutionAndFps. A method that reports a list position has no business changing the loaded settings, and if config is still null those branches throw a NullPointerException. They also repeat the spelling problem: a stored "4k30" makes this query write 1280x720 at 60, which would undo the corrected size the moment a settings list asked for its position.

So those branches go and the trailing return 0 stays. The returned values are the same as before for every input: 0 to 3 for the four listed names, 0 for everything else. There is arguably a better answer than 0 for 4K, but the setter has no index for it, so inventing one could point past the end of whatever list consumes it. I leave that alone and state in the Javadoc that the 4K names yield 0 and that config is not involved. A caller that depended on the query to refresh config would notice, though that seems unlikely given the name; getResolutionAndFps remains the method that does that work.

One downstream effect deserves a check. The session restart state tests config.width against 3840, so a device holding "4k30" now meets that condition where it previously carried 1280. That is the right outcome, since such a session really does ask for 4K, but anything there that limits 4K will start to apply to it. Likewise, the encoder side probably takes config.bitrate as given, so the larger default for "4K30" takes effect once the settings are loaded again.

Tests should pin down the pairs, not isolated values: for each of "4K30", "4k30", "4K60" and "4k60", with no saved bitrate, width, height, fps and getBitrate must all describe the same mode. Another case should choose index 2 and expect config.bitrate to be 10000 with nothing saved, and 6000 when 6000 is saved. A last one should ask for the position before any settings are loaded, with a 4K name stored, and expect 0 without an exception; asked again after loading, it should leave width, height and fps as they were.

@@ -218,7 +218,19 @@
 
     private static final String DEFAULT_VIDEO_FORMAT = "auto";
 
-    private static final String DEFAULT_RES_FPS = "720p60";
+    /**
+     * Names under which a resolution and frame rate are stored. Every reader and writer of
+     * KEY_RES_FPS uses these; the two 4K names are matched without regard to case, since both
+     * "4K30" and "4k30" count as valid stored values.
+     */
+    private static final String RES_FPS_720_30 = "720p30";
+    private static final String RES_FPS_720_60 = "720p60";
+    private static final String RES_FPS_1080_30 = "1080p30";
+    private static final String RES_FPS_1080_60 = "1080p60";
+    private static final String RES_FPS_4K_30 = "4K30";
+    private static final String RES_FPS_4K_60 = "4K60";
+
+    private static final String DEFAULT_RES_FPS = RES_FPS_720_60;
 
     private static final int DEFAULT_DEADZONE = 10;
 
@@ -384,17 +396,17 @@
      * @return 默认流率
      */
     private int getDefaultBitrate(String resFps) {
-        if ("720p30".equals(resFps)) {
+        if (RES_FPS_720_30.equals(resFps)) {
             return BITRATE_DEFAULT_720_30;
-        } else if ("720p60".equals(resFps)) {
+        } else if (RES_FPS_720_60.equals(resFps)) {
             return BITRATE_DEFAULT_720_60;
-        } else if ("1080p30".equals(resFps)) {
+        } else if (RES_FPS_1080_30.equals(resFps)) {
             return BITRATE_DEFAULT_1080_30;
-        } else if ("1080p60".equals(resFps)) {
+        } else if (RES_FPS_1080_60.equals(resFps)) {
             return BITRATE_DEFAULT_1080_60;
-        } else if ("4k30".equals(resFps)) {
+        } else if (RES_FPS_4K_30.equalsIgnoreCase(resFps)) {
             return BITRATE_DEFAULT_4K_30;
-        } else if ("4k60".equals(resFps)) {
+        } else if (RES_FPS_4K_60.equalsIgnoreCase(resFps)) {
             return BITRATE_DEFAULT_4K_60;
         }
         // Any other string falls back to the 720p60 value of 4000.
@@ -438,7 +450,8 @@
 
     public int getBitrate() {
         // A bitrate saved by setQuality wins; otherwise the default follows the current
-        // resolution, e.g. a stored "1080p30" gives 10000.
+        // resolution, e.g. a stored "1080p30" gives 10000 and a stored "4K30" or "4k30" gives
+        // 40000.
         return getIntValue(id.KEY_RES_BITRATE_SEEKBAR, getDefaultBitrate());
     }
 
@@ -495,29 +508,30 @@
 
     public void getResolutionAndFps() {
         // Each recognised string sets width, height and fps together, e.g. "1080p30" gives
-        // 1920x1080 at 30, and anything unmatched gives 1280x720 at 60.
+        // 1920x1080 at 30, and anything unmatched gives 1280x720 at 60. The names recognised here
+        // must stay the same as in getDefaultBitrate, so that size and bitrate agree.
         String resFps = getString(id.KEY_RES_FPS, DEFAULT_RES_FPS);
-        if ("720p30".equals(resFps)) {
+        if (RES_FPS_720_30.equals(resFps)) {
             config.width = 1280;
             config.height = 720;
             config.fps = 30;
-        } else if ("720p60".equals(resFps)) {
+        } else if (RES_FPS_720_60.equals(resFps)) {
             config.width = 1280;
             config.height = 720;
             config.fps = 60;
-        } else if ("1080p30".equals(resFps)) {
+        } else if (RES_FPS_1080_30.equals(resFps)) {
             config.width = 1920;
             config.height = 1080;
             config.fps = 30;
-        } else if ("1080p60".equals(resFps)) {
+        } else if (RES_FPS_1080_60.equals(resFps)) {
             config.width = 1920;
             config.height = 1080;
             config.fps = 60;
-        } else if ("4K30".equals(resFps)) {
+        } else if (RES_FPS_4K_30.equalsIgnoreCase(resFps)) {
             config.width = 3840;
             config.height = 2160;
             config.fps = 30;
-        } else if ("4K60".equals(resFps)) {
+        } else if (RES_FPS_4K_60.equalsIgnoreCase(resFps)) {
             config.width = 3840;
             config.height = 2160;
             config.fps = 60;
@@ -548,30 +562,19 @@
 
     /**
      * Positions 0 to 3 are the four 720p and 1080p strings, in the order setResolutionAndFps uses;
-     * any other stored value returns 0.
+     * any other stored value, the 4K names included, returns 0. Only the stored string is read;
+     * config is neither needed nor changed.
      */
     public int getResolutionAndFpsPosition() {
         String resFps = getString(id.KEY_RES_FPS, DEFAULT_RES_FPS);
-        if ("720p30".equals(resFps)) {
+        if (RES_FPS_720_30.equals(resFps)) {
             return 0;
-        } else if ("720p60".equals(resFps)) {
+        } else if (RES_FPS_720_60.equals(resFps)) {
             return 1;
-        } else if ("1080p30".equals(resFps)) {
+        } else if (RES_FPS_1080_30.equals(resFps)) {
             return 2;
-        } else if ("1080p60".equals(resFps)) {
+        } else if (RES_FPS_1080_60.equals(resFps)) {
             return 3;
-        } else if ("4K30".equals(resFps)) {
-            config.width = 3840;
-            config.height = 2160;
-            config.fps = 30;
-        } else if ("4K60".equals(resFps)) {
-            config.width = 3840;
-            config.height = 2160;
-            config.fps = 60;
-        } else {
-            config.width = 1280;
-            config.height = 720;
-            config.fps = 60;
         }
         return 0;
     }
@@ -622,29 +625,35 @@
         config.bitrate = getBitrate();
     }
 
+    /**
+     * Stores the chosen resolution and frame rate, then brings width, height, fps and bitrate in
+     * config into line with it.
+     */
     public void setResolutionAndFps(int which) {
         String rusultStr = "";
         switch (which) {
             case 0:
-                rusultStr = "720p30";
+                rusultStr = RES_FPS_720_30;
                 break;
             case 1:
-                rusultStr = "720p60";
+                rusultStr = RES_FPS_720_60;
                 break;
             case 2:
-                rusultStr = "1080p30";
+                rusultStr = RES_FPS_1080_30;
                 break;
             case 3:
-                rusultStr = "1080p60";
+                rusultStr = RES_FPS_1080_60;
                 break;
             default:
                 break;
         }
         // Only indexes 0 to 3 are mapped; any other stores a string that getResolutionAndFps
-        // treats as 1280x720 at 60. config.bitrate is not recomputed here and keeps its old value
-        // until the next loadGameConfig or setQuality.
+        // treats as 1280x720 at 60.
         SPController.getInstance().setStringValue(SPController.id.KEY_RES_FPS, rusultStr);
         getResolutionAndFps();
+        // The default bitrate depends on the string just stored, so it is read back afterwards; a
+        // bitrate saved by setQuality still wins.
+        config.bitrate = getBitrate();
     }
 
 
